On the common-function sort screen, a user can spend time dragging tiles into a new order and then lose all of it with one tap. The back arrow, and the system back action, close the screen right away and drop the unsaved order without any warning.

Leaving should stay instant when nothing was reordered. When the order differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. Moving the two identical divider tiles into each other's places should not count as a change. Saving through OK stays as it is.

The screen builds `funSortList` once in `loadFunList`. It puts a divider at the front, one `HomeFunSortListBean` for each non-null common-function entry, and a second divider at `splitIndex`. The adapter and the drag callback both get that same list instance, so a drag rearranges the beans in place. OK passes the list and `pageConfig` to `presenter.saveSort`. The `ivBack` branch of `onClick` calls `finish()` directly, and the system back action is never overridden here, so it behaves as any activity's does. Neither path looks at whether the list has moved. A half-finished or complete reordering is dropped silently, and the user only finds out on the home page.

To offer a choice, I first need to know whether anything changed. The list holds the same bean instances before and after dragging, because `ItemTouchHelper` drags only move them around. That means I don't need equality on `HomeFunSortListBean`, and I can't rely on it anyway because I don't control that class. Comparing references position by position against a snapshot taken right after loading is exact and cheap. So `loadFunList` ends by copying `funSortList` into a new `loadedOrder` list. The copy is a separate `ArrayList`, so dragging never mutates it. The existing `funSortList.clear()` at the top of `loadFunList` gets a matching `loadedOrder.clear()` so the two stay in step if loading ever runs again.

The dividers need care. Both are built as `new HomeFunSortListBean(true, "")`, so they are separate objects that look identical on screen. If a drag puts the leading divider where the split divider was and the other way round, a pure identity comparison reports a change the user cannot see. To avoid that, I keep references to the two divider instances in `leadingDivider` and `splitDivider` when they are created. The comparison treats any two dividers as interchangeable: a position counts as unchanged when the beans are the same instance, or when both are one of those two dividers. This costs two fields, and the only change at the creation sites is that the bean is assigned to a field before it is passed to `funSortList.add`.

A worked example under the present clamping: six functions with a split number of 3 give `splitIndex` 4 and the list [D0, f1, f2, f3, D1, f4, f5, f6]. Say the user drags f5 to position 1, producing [D0, f5, f1, f2, f3, D1, f4, f6], and taps the back arrow. Today `finish()` runs and that order is gone. With the change, position 1 holds f5 where the snapshot holds f1. Neither is a divider, so the list counts as changed and the confirmation appears. If the user instead drags f1 away and back to where it started, every position matches the snapshot by identity and the screen closes immediately, as it does now.

When `pageConfig` is null, or the index map or the common-function entry is missing, `funSortList` stays empty and so does the snapshot. Sizes are equal, there is nothing to compare, and leaving is immediate. That matches today's behaviour for a screen with nothing on it. The size check at the start of the comparison also means that any path that adds to or removes from the shared list counts as a change, not as an index error.

For the back arrow I replace the `finish()` in the `ivBack` case with a small method. It finishes when nothing changed and shows the confirmation otherwise. The comment above the switch says back closes the screen without saving, so I reword it to mention the question. The OK branch stays as it is: it still sends the current order and config to the presenter, and the screen still closes through `close()` when the presenter asks.

For the system back action I override `onBackPressed` rather than intercept `KEYCODE_BACK` in `onKeyDown`. The existing `onKeyDown` only forwards to the monitoring agent and to super, and I leave it alone. Activity's default back handling tracks the key on down and calls `onBackPressed` on up, and gesture navigation arrives there as well. Hooking in there covers both without reimplementing key tracking. When nothing changed I call `super.onBackPressed()`, so whatever the base activity probably does on back still happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved, and an anonymous class matches the file, which uses no lambdas. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls `finish()`. I hard-code the Chinese texts because the only change is to this class and it already carries Chinese literals. Moving them into string resources can follow later.

The dialog is kept in a field for two reasons. First, a second tap on the arrow or a second back press while it is open must not stack another dialog on top, so showing it is skipped when it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak, so a new `onDestroy` dismisses it before calling super. I place `onDestroy` next to the dialog helpers, not among the instrumented lifecycle overrides at the bottom, because the comment there says those overrides only wrap super in the agent's hooks and this one does more.

I considered an alternative: put a dirty flag in the drag callback's move handler and read that flag. It would mean changing `ComFunItemTouchHelperCallback`, which lives elsewhere and probably also uses the `splitIndex` it receives for its own rules. A flag would also stay set after the user drags a tile back to where it began, and then ask a pointless question. The snapshot comparison answers the question the user actually cares about, whether the order differs from what was loaded, and it stays inside this class.

I also decided against skipping the save when OK is tapped on an unchanged order. That would change what the presenter receives and when, and the request is only about not losing work on the way out.

The class header comment and the comment on `funSortList` describe who shares the list and what happens on OK. I extend both: the list is now also compared against the snapshot when leaving, and leaving with unsaved changes asks first. This keeps the existing advice to mutate the list in place accurate and complete.

A test should cover several cases. Opening with a config and leaving at once closes without a dialog. Dragging one function to another position and pressing back shows exactly one dialog, even after a second press. Choosing "继续编辑" keeps the dragged order on screen, and choosing "放弃" finishes. Dragging a tile away and back leaves nothing to confirm. Swapping the two dividers also leaves nothing to confirm. With no config in the intent, back closes immediately. OK still hands the dragged order to `saveSort` exactly as before.

@@ -4,11 +4,15 @@
  * entries into funSortList, with one divider at the front and a second at splitIndex. That same
  * list goes to the adapter and to the drag callback, so dragging reorders it in place. OK then
  * gives the list and the config to the presenter to save. loadFunList has to run before the
- * callback is built, because it sets splitIndex.
+ * callback is built, because it sets splitIndex. The order as loaded is kept aside, and leaving by
+ * the back arrow or the system back action while the order differs from it asks first whether to
+ * discard the unsaved changes.
  */
 package com.brivitro.ztohand.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,14 +62,30 @@
     }
 
     /**
-     * This one list instance is shared by the adapter, the drag callback and the save call. Change
-     * it in place, because replacing it would leave them holding the old list.
+     * This one list instance is shared by the adapter, the drag callback and the save call, and it
+     * is compared against loadedOrder when leaving. Change it in place, because replacing it would
+     * leave them holding the old list.
      */
     List<HomeFunSortListBean> funSortList = new ArrayList<>();
     HomeComFunSortAdapter adapter;
     HomeComFunSortPresenter presenter;
 
     private MainPageConfigBean pageConfig;
+
+    /**
+     * Snapshot of funSortList as loadFunList built it, before any drag. It holds the same bean
+     * instances, so comparing by identity tells whether the user has reordered anything.
+     */
+    private final List<HomeFunSortListBean> loadedOrder = new ArrayList<>();
+    /**
+     * The two divider instances created by loadFunList. They look the same on screen, so swapping
+     * them does not count as a change.
+     */
+    private HomeFunSortListBean leadingDivider;
+    private HomeFunSortListBean splitDivider;
+
+    /** The discard confirmation, kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the sort screen with the config attached; configBean must be Serializable so it can
@@ -110,8 +130,12 @@
         if (getIntent() != null) {
             pageConfig = (MainPageConfigBean) getIntent().getSerializableExtra(EXTRA_DATA);
         }
-        // Clearing keeps entries from piling up if the list is loaded again.
+        // Clearing keeps entries from piling up if the list is loaded again; the snapshot and the
+        // divider references are reset with it.
         funSortList.clear();
+        loadedOrder.clear();
+        leadingDivider = null;
+        splitDivider = null;
 
         // If the config, its index map or the common-function entry is missing, the list stays
         // empty and no dividers are added.
@@ -126,26 +150,30 @@
             }
 
             // The leading divider shifts every function down by one index.
-            funSortList.add(0, new HomeFunSortListBean(true, ""));
+            leadingDivider = new HomeFunSortListBean(true, "");
+            funSortList.add(0, leadingDivider);
             //分割线
             splitIndex = (pageConfig.getIndexCommonSplitNum() > funSortList.size() - 1 ? funSortList.size() : pageConfig.getIndexCommonSplitNum() + 1);
             // With n functions the list size is n+1, so the split number is clamped to n. For
             // example, with 6 functions and split 3, splitIndex is 4, which leaves 3 tiles above
             // the divider and 3 below. With split 6 or 10, splitIndex is 7, so the divider is
             // appended at the end.
-            funSortList.add(splitIndex, new HomeFunSortListBean(true, ""));
-        }
-
+            splitDivider = new HomeFunSortListBean(true, "");
+            funSortList.add(splitIndex, splitDivider);
+        }
+
+        // Remember the order as loaded so leaving can tell whether anything was dragged.
+        loadedOrder.addAll(funSortList);
     }
 
     @OnClick({R.id.tvOk, R.id.ivBack})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Back closes the screen without saving. OK sends the current, possibly dragged, order
-        // together with the config.
+        // Back leaves without saving, asking first when the order has been changed. OK sends the
+        // current, possibly dragged, order together with the config.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tvOk:
                 presenter.saveSort(funSortList,pageConfig);
@@ -177,6 +205,80 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes straight away when nothing was reordered, otherwise asks before dropping the
+     * unsaved order.
+     */
+    private void leaveOrConfirm() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when funSortList no longer matches the order loadFunList produced. Entries are compared
+     * by identity, and the two dividers count as interchangeable.
+     */
+    private boolean hasOrderChanged() {
+        if (funSortList.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < funSortList.size(); i++) {
+            HomeFunSortListBean current = funSortList.get(i);
+            HomeFunSortListBean loaded = loadedOrder.get(i);
+            if (current == loaded) {
+                continue;
+            }
+            if (isDivider(current) && isDivider(loaded)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDivider(HomeFunSortListBean bean) {
+        return bean != null && (bean == leadingDivider || bean == splitDivider);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These lifecycle overrides only wrap the super call in the monitoring agent's begin and end
      * hooks, and onCreate starts tracing before the superclass runs.
